The sending screen has four failure outcomes: a data type error, a file that is too big, a lost connection and a cancel by the user. Each one builds the same failure panel from its own copy of the code, and the copies differ only in the reason text and in one extra cancel request. When one copy changes, the others can quietly drift apart. I want one way of building the failure panel that every failure outcome uses. What the user sees in each case, including the oversize cancel request to the service, must stay exactly as it is today.

The handler in this activity reacts to four service replies that end a transfer without success. SOCKET_DATA_ERROR calls dataTypeFail, SOCKET_OVERSIZE calls oversize, SOCKET_EXCEPTION calls dofail when isCancel is false, and SOCKET_SEND_CANCEL calls doCancel. Each of these four methods posts a Runnable to myHandler, and the four Runnables hold almost the same body. It marks the current type as failed in the adapter with currentTypeTotal. It sets send_fail_label. It reads the total size from TransferApplication and writes send_fail_percent. It makes send_fail_fc visible, shows btn_commit, hides btn_concel, calls changeTitleBar and finally calls resetNetStatus.

Two things vary. The first is the string resource for the label: le_data_type_fail, le_oversize, le_connect_fail or le_conceled. The second is that the oversize Runnable first calls concelTcp, which asks the service to stop, before it touches the panel. Everything else is the same block repeated four times. That includes the branch where a total of 0 shows le_net_not_receiver and any other total shows le_sended followed by the readable sent size, a slash and the readable total.

The comment above dataTypeFail already states this. It says that oversize, dofail and doCancel share this panel and differ only in label. That is the code admitting the duplication in prose rather than removing it. The risk is real. Suppose someone decides the failure panel should also hide send_connect_mc, or should show the percent differently. They must remember to change four places, and missing one gives a failure screen that looks different depending on why the transfer ended.

My plan is one private method that takes the label resource and a flag saying whether to cancel first. It posts a single Runnable that does, in order, what the four copies did: the optional concelTcp, then notifyFaileStatus, the label, the percent line, the panel and buttons, changeTitleBar and resetNetStatus. I put it where dataTypeFail was, since that method is the first of the family in the file and carries the explanatory comment. I move that comment onto the new method and correct it so it no longer names the removed methods.

I considered a thinner version that keeps the four method names as one-line wrappers around the shared method. It would leave the handler untouched. But the wrappers would only add indirection. All four are private and each has exactly one call site in the handler, so nothing outside the class can depend on them. Calling the shared method directly from each case puts the reason text right next to the message code that causes it. That makes the mapping from reply to panel readable in one place. So the handler cases for SOCKET_EXCEPTION, SOCKET_OVERSIZE, SOCKET_SEND_CANCEL and SOCKET_DATA_ERROR each call the shared method with their own label. The old methods go away.

For the cancel-first behaviour I chose a boolean over a separate overload. An overload would duplicate the Runnable again, or need a second layer. A boolean is honest about what it is: exactly one of the four paths wants it today. The oversize case passes true, and the other three pass false. I keep the comment that explains why the oversize path is different, but move it next to the conditional.

Both parameters must be final, because the anonymous Runnable captures them. The label parameter is an int resource id passed to getString, which is the same call the copies make with R.string constants today. So no new import or API is needed.

The posting stays the same. Each old method wrapped its work in myHandler.post, so the panel is built after the current handleMessage returns, not inside it. The shared method posts in the same way. Any code that runs after the call within the same case, such as the break, still runs before the panel appears. The status assignments in the handler stay where they are, before the call, so back and home leave without the cancel dialog as soon as the reply arrives. That matches today.

Now the SOCKET_EXCEPTION path. Today it hides send_connect_mc, stores the status, and shows the connect-fail panel only when isCancel is false. After the user confirms cancel, isCancel is true, so the expected socket exception shows nothing, and SOCKET_SEND_CANCEL brings the cancelled panel. The new code keeps that guard untouched and only changes what sits inside it. The comment there, which talks about the failure panel being skipped and the cancelled panel coming later, stays true.

An example helps check equivalence. Take a SOCKET_OVERSIZE reply when the total size is 10000000 and currentTotal is 4000000. Today oversize posts a Runnable that calls concelTcp. That sends SOCKET_CONCEL to the service if sendMessenger is set. Then it sets the label to le_oversize and the percent line to the le_sended text, the readable form of 4000000, a slash and the readable form of 10000000. Then it shows the panel and buttons, changes the title bar and resets the network. After the change, the handler calls the shared method with le_oversize and true. The posted Runnable calls concelTcp first and then does the same steps in the same order, so the result is the same.

A second example is SOCKET_SEND_CANCEL arriving when the total is 0, perhaps because nothing had been sized yet. Today doCancel shows le_conceled and, because the total equals 0, le_net_not_receiver on the percent line, with no cancel request. After the change the handler passes le_conceled and false. The flag skips concelTcp, and the zero-total branch gives the same le_net_not_receiver text.

Some things are deliberately left out. The success panel in dosuccess shares the button and title-bar steps, but its order differs. It clears the keep-screen-on flag and uploads device info before resetNetStatus, and the upload probably needs the network that resetNetStatus tears down. Folding it into the same helper would reorder those steps, so dosuccess stays as it is. The two doTempNotify overloads also repeat their speed and percent code. That is about progress, not end states, so it does not belong with this change.

Outside this class nothing changes. Other screens only start this activity with an intent, and the activity's public surface and its messages to the service are not touched. The message codes, the replyTo handling and the strings shown are all the same.

A test should check each of the four failure replies: the label text shown, the percent line for a zero and a non-zero total, that send_fail_fc is visible with btn_commit visible and btn_concel invisible, and that resetNetStatus is called. It should check that only SOCKET_OVERSIZE sends SOCKET_CONCEL to the service. And it should check that a SOCKET_EXCEPTION received after a confirmed cancel still shows no failure panel until SOCKET_SEND_CANCEL comes.

@@ -152,14 +152,14 @@
 				// After the user confirms cancel, a socket exception is expected; the failure
 				// panel is skipped, and the cancelled panel comes with SOCKET_SEND_CANCEL.
 				if(!isCancel){
-					dofail();					
+					showFailPanel(R.string.le_connect_fail, false);
 				}
 				break;
 			// file too big
 			case Constants.SOCKET_OVERSIZE:
 				send_connect_mc.setVisibility(View.GONE);
 				status = msg.what;
-				oversize();
+				showFailPanel(R.string.le_oversize, true);
 				break;
 			case Constants.SOCKET_CONNECTING:
 				// Back to the sending state, and the title bar loses the back arrow that
@@ -185,7 +185,7 @@
 			// cancelled
 			case Constants.SOCKET_SEND_CANCEL:
 				status = msg.what;
-				doCancel();
+				showFailPanel(R.string.le_conceled, false);
 				break;
 			// all finished
 			case Constants.SOCKET_SUCCESS:
@@ -198,7 +198,7 @@
 				break;
 			case Constants.SOCKET_DATA_ERROR:
 				status = msg.what;
-				dataTypeFail();
+				showFailPanel(R.string.le_data_type_fail, false);
 				break;
 			default:
 				break;
@@ -211,17 +211,24 @@
 	private boolean isCancel = false;
 
 	/**
-	 * fail label
-	 */
-	private void dataTypeFail() {
-		// Posted rather than run inline, so it runs after the message being handled. oversize,
-		// dofail and doCancel share this panel and differ only in label; with a total of 0 the
-		// line says nothing was received, otherwise it shows sent bytes over total.
+	 * fail panel, shared by every end state that is not a success: data type error, oversize,
+	 * connection failure and cancel. They differ only in label and in whether the service is
+	 * told to cancel first.
+	 * @param labelRes string resource shown as the reason
+	 * @param concelFirst true to ask the service to cancel before the panel is shown
+	 */
+	private void showFailPanel(final int labelRes, final boolean concelFirst) {
+		// Posted rather than run inline, so it runs after the message being handled. With a total
+		// of 0 the line says nothing was received, otherwise it shows sent bytes over total.
 		myHandler.post(new Runnable() {			
 			@Override
 			public void run() {
+				// Only the oversize path tells the service to cancel first.
+				if(concelFirst){
+					concelTcp();
+				}
 				mAdapter.notifyFaileStatus(currentTypeTotal);
-				send_fail_label.setText(getString(R.string.le_data_type_fail));
+				send_fail_label.setText(getString(labelRes));
 				long total = TransferApplication.getInstance().getTotalSize();
 				if(total == 0){
 					send_fail_percent.setText(getString(R.string.le_net_not_receiver));
@@ -350,71 +357,6 @@
 		helper.upLoadDevice("3", EventType.Click,this);
 	
 	}
-	private void oversize() {		
-		myHandler.post(new Runnable() {			
-			@Override
-			public void run() {
-				
-				// Unlike the other failure paths, this one first tells the service to cancel.
-				concelTcp();
-				
-				mAdapter.notifyFaileStatus(currentTypeTotal);
-				send_fail_label.setText(getString(R.string.le_oversize));
-				long total = TransferApplication.getInstance().getTotalSize();
-				if(total == 0){
-					send_fail_percent.setText(getString(R.string.le_net_not_receiver));
-				}else{
-					send_fail_percent.setText(getString(R.string.le_sended)+StringUtils.getReadableSize(currentTotal)+"/"+StringUtils.getReadableSize(total));
-				}
-				send_fail_fc.setVisibility(View.VISIBLE);
-				btn_commit.setVisibility(View.VISIBLE);
-				btn_concel.setVisibility(View.INVISIBLE);
-				changeTitleBar();
-				resetNetStatus();
-			}
-		});		
-	}
-	private void dofail() {		
-		myHandler.post(new Runnable() {			
-			@Override
-			public void run() {
-				mAdapter.notifyFaileStatus(currentTypeTotal);
-				send_fail_label.setText(getString(R.string.le_connect_fail));
-				long total = TransferApplication.getInstance().getTotalSize();
-				if(total == 0){
-					send_fail_percent.setText(getString(R.string.le_net_not_receiver));
-				}else{
-					send_fail_percent.setText(getString(R.string.le_sended)+StringUtils.getReadableSize(currentTotal)+"/"+StringUtils.getReadableSize(total));
-				}
-				send_fail_fc.setVisibility(View.VISIBLE);
-				btn_commit.setVisibility(View.VISIBLE);
-				btn_concel.setVisibility(View.INVISIBLE);
-				changeTitleBar();
-				resetNetStatus();
-			}
-		});		
-	}
-
-	private void doCancel() {		
-		myHandler.post(new Runnable() {			
-			@Override
-			public void run() {
-				mAdapter.notifyFaileStatus(currentTypeTotal);
-				send_fail_label.setText(getString(R.string.le_conceled));
-				long total = TransferApplication.getInstance().getTotalSize();
-				if(total == 0){
-					send_fail_percent.setText(getString(R.string.le_net_not_receiver));
-				}else{
-					send_fail_percent.setText(getString(R.string.le_sended)+StringUtils.getReadableSize(currentTotal)+"/"+StringUtils.getReadableSize(total));
-				}
-				send_fail_fc.setVisibility(View.VISIBLE);
-				btn_commit.setVisibility(View.VISIBLE);
-				btn_concel.setVisibility(View.INVISIBLE);
-				changeTitleBar();
-				resetNetStatus();
-			}
-		});		
-	}
 	/**
 	 * Shows the app name and a back arrow; the arrow reaches onBackPressed through
 	 * onOptionsItemSelected.
